The revoke test promises the revoked line on both sides, but it only checks that the original text disappears for the peer's revoke. After my own revoke, a phone that adds the notice while still showing "说错了" would pass. Both revokes should be pinned as replacing their row.

In the first half of the revoke test, the phone revokes its own message. The test then checks three things: the outgoing packet is ty 91 with the right fpForMessage, the phone shows 你撤回了一条消息, and the server keeps the line as 91. It never checks that "说错了" is gone from the chat. The later wait for count() == 2 after the peer's text arrives does not pin it either, since a notice appended beside "说错了" also makes two rows. That wait sits at a different step, and a failure there would only show up as a timeout on an unrelated condition. The second half does check assertFalse(phone.shows("你看不到了")), but after the peer's revoke it never checks that the row count stays the same. A revoke handler that appended a notice row and also hid the text would still pass.

The problem is that the two halves are asymmetric and neither pins down "replaced in place". I want each revoke to be followed by the same pair of checks: the original text is no longer shown, and the number of rows is unchanged from before the revoke. This gives 1 row after my revoke, because only "说错了" was in the list. It gives 2 rows after the peer's revoke: my revoked line plus the peer's text. I also want to confirm that the peer's revoke leaves my own revoked line untouched, so 你撤回了一条消息 must still be shown at the end.

I prefer plain assertions placed right after the existing waitUntil on the revoke line over new waitUntil loops. Once the notice is shown, the list has already been redrawn for that revoke, so an immediate count() and shows() reflect the same state. I don't touch the server check or the packet checks. They stay exactly as they are, and nothing is loosened.

Take the current code with a handler that appends a notice and keeps the original. After my revoke, the phone shows both "说错了" and 你撤回了一条消息, so the count() == 2 wait is already met, and the test continues until assertFalse(phone.shows("你看不到了")) fails. With the new lines it fails immediately on assertFalse(phone.shows("说错了")) or on assertEquals(1, count()). Now take a correct handler. The phone shows only the notice with one row, then two rows after the peer's text, and still two rows after the peer's revoke, so every new check passes.

@@ -43,6 +43,10 @@
             assertEquals(91, revoke.getIntValue("ty"));
             assertEquals(fp, JSON.parseObject(revoke.getString("m")).getString("fpForMessage"));
             assertTrue(phone.waitUntil(() -> phone.shows("你撤回了一条消息"), 5000));
+            // The revoke replaces the row in place on this side too: the original text is hidden
+            // and the chat still holds exactly one row.
+            assertFalse("the revoked text is hidden on the sender's side", phone.shows("说错了"));
+            assertEquals("the revoke line replaces the row", 1, count());
             assertEquals("the server keeps the revoked line", 91, server().state().messageByFp(fp).ty);
 
             // peer.send returns the fingerprint of the packet it sent, which becomes the target of
@@ -57,6 +61,11 @@
             peer.send(me.uid, 3, body(friend, me, 91, meta.toJSONString()));
             assertTrue(phone.waitUntil(() -> phone.shows("\"Bob\" 撤回了一条消息"), 5000));
             assertFalse(phone.shows("你看不到了"));
+            // The peer's revoke also replaces its row rather than adding one, and leaves the
+            // earlier revoked line of our own untouched.
+            assertEquals("the peer's revoke line replaces the row", 2, count());
+            assertTrue("our own revoked line is still shown", phone.shows("你撤回了一条消息"));
+            assertFalse(phone.shows("说错了"));
         }
     }
 
